The products screen can break on a slightly malformed menu. A category name in "sort" that has no product list, or a product whose price is missing or not a Double, Integer or Long, throws inside the menu callback. The rest of the menu should still load.

When the menu arrives, getProductList walks the "sort" list and looks up each name in the menu map as that category's product list. It iterates that list with a for-each, so a name with no matching key gives null and the loop throws a NullPointerException. The price is read through a chain of instanceof checks for Double and Integer, with a final cast to Long. A null price reaches that cast and fails on doubleValue. A Float or any other Number type fails with a ClassCastException. In both cases the exception is thrown inside the done callback, so neither onGetMenuSuccess nor onGetMenuFail is ever called. The screen probably either waits forever or the app crashes on the callback thread.

I prefer to tolerate these flaws locally rather than turn the whole response into onGetMenuFail. A category without a list is already treated as valid when its list is empty: the comment at the size check says such a category still adds its header. So I keep the header and continue with the next category. For the price, I read the value once and accept any Number through doubleValue. This covers the three existing types and any other numeric type. A product with no numeric price is skipped rather than shown at a made-up price of zero, because showing a wrong price to a partner is worse than leaving one row out. Both skips write a Log.e line under the existing TAG so they can still be traced.

The ProductItem is created before the price is read, so skipping with continue simply drops it. The size check keeps working, because every category still adds its header first. The comment about price types and the comment about sort names need updating to match the new behaviour.

Take a sort of ["Drinks","Food"] where Drinks has two well-formed products and there is no "Food" key. Today the loop throws after adding Drinks and its two products, and nothing is reported. With the guard, the presenter receives four items: Drinks, its two products and the Food header. If one Drinks product has a null price, that product is left out and three items arrive. A test should cover both cases, plus a Float price being accepted.

@@ -67,17 +67,26 @@
                             productItems.add(new CategoryItem(category));
 
                             // Each name in sort is also used as the key for that category's
-                            // product list.
+                            // product list. A name without a list keeps its header entry and is
+                            // treated as a category without products.
                             List<HashMap<String, Object>> products = (List<HashMap<String, Object>>) menu.get(category);
+                            if (products == null) {
+                                Log.e(TAG, "No products for category " + category);
+                                continue;
+                            }
                             for (HashMap<String, Object> product : products) {
                                 ProductItem productItem = new ProductItem();
                                 productItem.setProductId((String) product.get("objectId"));
                                 productItem.setName((String) product.get("name"));
                                 productItem.setDesc((String) product.get("desc"));
-                                // the price may arrive as a Double, Integer or Long
-                                double price = (product.get("price") instanceof Double) ? ((Double) product.get("price")).doubleValue()
-                                        : (product.get("price") instanceof Integer) ? ((Integer) product.get("price")).doubleValue()
-                                        : ((Long) product.get("price")).doubleValue();
+                                // the price may arrive as any numeric type; a product without a
+                                // numeric price cannot be shown with a correct price and is skipped
+                                Object rawPrice = product.get("price");
+                                if (!(rawPrice instanceof Number)) {
+                                    Log.e(TAG, "Skipping product without a numeric price: " + product.get("objectId"));
+                                    continue;
+                                }
+                                double price = ((Number) rawPrice).doubleValue();
                                 // The casts expect enabled and hasOptions to be booleans and
                                 // optionsDisabled to be an integer for every product.
                                 productItem.setEnabled((Boolean) product.get("enabled"));
